Every ad request built here carries the same fixed timeout of 60000, and an app has no way to choose another. An app that shows ads at a short natural pause wants to give up sooner, and one on slow networks may want to wait longer. Let apps set the timeout in milliseconds per builder, refuse zero or negative values with an IllegalArgumentException, and let them return to the standard timeout. Requests that choose nothing must keep 60000.

The requestTimeout field starts at 60000, and its comment calls that a default which AdRequestSnapshot.getRequestTimeout forwards into the built request. A default implies that something can override it, but the field is private and the builder offers no method that assigns it, so the initial value is the only one a request ever gets. The reading side is already complete: AdRequestSnapshot fills its own requestTimeout from AdRequestBuilder.getRequestTimeout(builder). What is missing is only the way in, so a setter on the builder is enough and the snapshot needs no change.

I want the setter to follow the shape of its neighbours: public final, one argument, no return value. It differs in one respect. The assignment of maxAdCount just before it takes any int, and tagForChild starts at -1 as its unset value. The timeout has no such unset value, because it starts at a real duration. A zero or negative number would therefore travel on as if it were a duration, and whatever finally uses it probably treats it as no limit, as an immediate failure or as an error. Throwing IllegalArgumentException at the call puts the mistake where it is made. Silently swapping in the default would hide it, so I reject that.

Nothing beside the field states the unit. 60000 makes sense as one minute in milliseconds and hardly as seconds, so I document milliseconds and put Millis in the parameter name. That is an inference, and it should be checked against the code that finally applies the timeout. I set no upper bound, since I have no basis for choosing one. The starting value becomes a public constant, DEFAULT_REQUEST_TIMEOUT_MILLIS, so that a caller who reuses a builder can go back to it without repeating the number. It sits right beside the field that uses it, and the field's comment has to change because the field no longer always holds the default.

For an app that wants five seconds, the present code offers nothing to call and the snapshot receives 60000. With the setter, passing 5000 makes the snapshot receive 5000. Passing 0 throws with the message "Request timeout must be positive: 0" and leaves the field as it was, because the check comes before the assignment. A builder on which the setter is never called still yields 60000, so existing callers get what they get today.

Timing matters too. The snapshot copies an int, so a timeout set after a snapshot is taken reaches only later snapshots, and I say so in the method's comment. A test should pin down the untouched default of 60000, a chosen value arriving in the snapshot, 1 being accepted, and 0 and -1 both being refused with the earlier value kept. It should also cover returning to the default through the constant, and a snapshot that keeps its timeout when the builder changes afterwards.

@@ -40,9 +40,15 @@
     private int tagForChild = -1;
     private String publisherId;
     /**
-     * Default that AdRequestSnapshot.getRequestTimeout forwards into the built request.
+     * Timeout in milliseconds of a request whose builder was given no other. Passing it to
+     * setRequestTimeout returns a builder to the default.
      */
-    private int requestTimeout = 60000;
+    public static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 60000;
+    /**
+     * In milliseconds and always positive; there is no unset value.
+     * AdRequestSnapshot.getRequestTimeout forwards it into the built request.
+     */
+    private int requestTimeout = DEFAULT_REQUEST_TIMEOUT_MILLIS;
     private String requestAgent;
     private String customAdTag;
 
@@ -71,6 +77,23 @@
 
     public final void setMaxAdCount(int maxAdCount) {
         this.maxAdCount = maxAdCount;
+    }
+
+    /**
+     * Sets the request timeout in milliseconds, replacing DEFAULT_REQUEST_TIMEOUT_MILLIS or any
+     * value set earlier. AdRequestSnapshot copies the number, so a call made after a snapshot is
+     * taken affects only later snapshots.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public final void setRequestTimeout(int requestTimeoutMillis) {
+        // Unlike maxAdCount, the timeout has no "not set" value, so a number that is not a real
+        // duration is refused here instead of being forwarded into the request.
+        if (requestTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Request timeout must be positive: " + requestTimeoutMillis);
+        }
+        this.requestTimeout = requestTimeoutMillis;
     }
 
     public final void setDebugMode(boolean debugMode) {
